Building a float rule from raw doubles is heavier than it needs to be. The double-varargs choice factory and the Double-list variant run every value through a stream pipeline, boxing each primitive and growing a list of unknown size. Rules are often built in bulk or rebuilt per record, so this should be a straight conversion. Results, order and errors must stay exactly as they are.

Today `choice(double first, double... rest)` builds a one-element `Stream` for `first` and an `Arrays.stream(rest)` for the rest. It concatenates them, boxes every primitive through `mapToObj(BigDecimal::valueOf)` and collects with `Collectors.toList()`. `choiceDouble` does the same through `stream().map(...)`. Each call therefore creates several pipeline objects, boxes every value, and fills a collector list that starts with no size hint and grows as it goes. Yet both methods already know exactly how many values they will produce: `rest.length + 1` in one case and `choice.size()` in the other. When rules are built per generated record, or in large batches from config, this overhead adds up for a conversion that is really just a loop.

I'll replace both pipelines with a plain loop into an `ArrayList` sized up front, then hand it to `choice(List<BigDecimal>)` as before. I keep `BigDecimal.valueOf` for each element. The comment in `generate()` explains why: it uses the double's shortest decimal string, so switching to `new BigDecimal(double)` would change the stored values. I also considered a shared helper taking a `double[]`. That would force `choiceDouble` to unbox into an array first, which is an extra copy, so two small loops are simpler and cheaper. Once both pipelines are gone, nothing in the class uses `Collectors` or `Stream`, so those two imports go too. The `BigDecimal` varargs overload stays untouched. It goes through `ListUtil.asList`, and I would rather not assume how that treats its arguments.

The behaviour to preserve is order, values and exceptions. The loop over `rest` keeps `first` at index 0 followed by `rest` in order, matching the concatenation. If `rest` is null, `rest.length` throws a `NullPointerException`, which is what `Arrays.stream(null)` throws today. In `choiceDouble`, a null list fails on `choice.size()` where it used to fail on `choice.stream()`; both are `NullPointerException`. A null element inside the list is auto-unboxed when passed to `BigDecimal.valueOf(double)` and throws `NullPointerException`, just as the method reference does now. An empty `rest` yields a one-element list, and an empty Double list yields an empty `ArrayList`. `generate()` already treats that as having no choices, since it checks `ObjectUtil.isNotEmpty`.

For example, `choice(0.1, 0.25, 3.0)` currently yields a list holding 0.1, 0.25 and 3.0 in that order. Afterwards it yields the same three values in the same order, in an `ArrayList` created with capacity 3 that never needs to grow. `choiceDouble(Arrays.asList(1.5, 2.0))` gives 1.5 and 2.0 under both versions. `Collectors.toList()` makes no promise about the list type, while the new code guarantees a mutable `ArrayList`. That only widens what a caller can rely on.

A test should check that the double-varargs factory keeps `first` before `rest` and keeps short decimals like 0.1 as 0.1 in `getChoice()`. It should check that `choiceDouble` preserves order and values. It should also check that a null element in the Double list still throws `NullPointerException`.

@@ -11,9 +11,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
-
 import org.dallelia.common.util.ListUtil;
 import org.dallelia.common.util.MapUtil;
 import org.dallelia.common.util.ObjectUtil;
@@ -43,9 +40,12 @@
     }
 
     public static FloatRandomRule choice(double first, double... rest) {
-        return choice(Stream.concat(Stream.of(BigDecimal.valueOf(first)),
-                Arrays.stream(rest).mapToObj(BigDecimal::valueOf))
-                .collect(Collectors.toList()));
+        List<BigDecimal> values = new ArrayList<>(rest.length + 1);
+        values.add(BigDecimal.valueOf(first));
+        for (double value : rest) {
+            values.add(BigDecimal.valueOf(value));
+        }
+        return choice(values);
     }
 
     public static FloatRandomRule choice(BigDecimal first, BigDecimal... rest) {
@@ -59,7 +59,11 @@
      * does not allow as overloads.
      */
     public static FloatRandomRule choiceDouble(List<Double> choice) {
-        return choice(choice.stream().map(BigDecimal::valueOf).collect(Collectors.toList()));
+        List<BigDecimal> values = new ArrayList<>(choice.size());
+        for (Double value : choice) {
+            values.add(BigDecimal.valueOf(value));
+        }
+        return choice(values);
     }
 
     public static FloatRandomRule choice(List<BigDecimal> choice) {
